Move reports simply stop once the drag leaves the reported range, so a fast pull can leave a listener well short of the limit, and a fast push back can leave it above zero. Let callers ask for the distance to settle at the nearest end of the range instead, without repeated identical reports. Layouts that do not ask must keep today's reports exactly.

The move branch computes a halved distance, subtracts the value stored at the gesture's first move, and calls onMoveDistance only when the result is strictly above zero and strictly below mFinalOffset. Anything outside that window is dropped. Touch moves arrive as samples, so the last value a listener gets depends on where the final sample inside the window happened to land. A view that follows the distance can therefore stop at an arbitrary point while the finger goes on.

The example in the code comment shows it. With the start line at 216, a first move at y=260 stores 22, and a move at y=300 reports 20. Suppose mFinalOffset is 228 and the next sample is y=740. The halved distance is 262, which becomes 240 after the subtraction, and the present condition rejects it, so the listener stays at 20. If the finger then jumps back to y=250, the result is 17 minus 22, or -5, which is rejected too. With the new option on, the same samples give 20, then 228, then 0.

I make this a switch on the layout that is off by default. Simply widening the comparisons would let the raw 240 through, and a listener may rely on never seeing a value that large. Clamping unconditionally would change what BaseUserFragment receives, since it registers itself as the listener and implements onMoveDistance. It probably moves or scales something with that value, so it should choose the new behaviour deliberately. With the switch off, the condition is the same pair of strict comparisons as now.

Clamping alone would be noisy: every sample past the limit would repeat 228, and an upward drag would send a stream of zeros. So I remember the last distance handed to the listener and, in the new mode, report only when the clamped value differs from it. That memory starts at zero on the gesture's first move, beside the stored base distance. The first move always comes out as zero, so it still reports nothing, and a drag that only goes up stays silent. I record the value in both modes, so turning the option on in mid-drag still compares against what the listener really received. The comments that describe out-of-range travel as unreported also need to mention the option.

A test should pin both modes on the same samples. With the option off, 260, 300, 740 and 250 give a single report of 20. With it on, they give 20, 228 and 0, and a second sample beyond 740 before the pull back adds nothing. I would also check that a distance landing exactly on the limit is dropped by default and reported when the option is on, and that a second gesture starts with no leftover from the first.

@@ -2,7 +2,8 @@
  * A refresh layout that also reports how far a downward drag has travelled. Interception records
  * the press point and sets the start line once the finger moves down past the touch slop. Each
  * move in onTouchEvent reports half the travel past that line, measured from the first move, to
- * the listener while it stays within a fixed range. Release or cancel reports a fixed completion
+ * the listener while it stays within a fixed range. On request, travel outside that range is
+ * reported as the nearest end of it instead. Release or cancel reports a fixed completion
  * offset and resets the per-gesture state. All events are still passed on to the base layout.
  */
 package com.sina.weibocamera.ui.widget;
@@ -38,9 +39,15 @@
 
     private float mMotionCompleteOffset;
     /**
-     * Distances at or above this are not reported.
+     * Distances at or above this are not reported, unless mHoldAtLimits is set, in which case they
+     * are reported as this value.
      */
     private float mFinalOffset;
+    private boolean mHoldAtLimits = false;
+    /**
+     * The distance last passed to the listener in this gesture, or zero if there was none.
+     */
+    private float mLastDistance;
 
     public PullDownSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,15 @@
 
     public void setMoveDistanceListener(OnMoveDistanceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a drag that leaves the reported range is reported as the nearest end of it, so
+     * the listener settles at zero or at the limit. In this mode a distance equal to the last one
+     * is not reported again. Off by default, when moves outside the range are not reported.
+     */
+    public void setHoldAtLimits(boolean holdAtLimits) {
+        mHoldAtLimits = holdAtLimits;
     }
 
     @Override
@@ -99,12 +115,21 @@
                 float distance = (ev.getY() - mInitialMotionY) * 0.5f;
                 if (!mIsMove) {
                     mFakeDistance = distance;
+                    mLastDistance = 0f;
                     mIsMove = true;
                 }
                 // For example, with the start line at 216, a first move at y=260 stores 22 and
                 // reports nothing, and a move at y=300 reports 42 - 22 = 20.
                 distance -= mFakeDistance;
-                if (mListener != null && distance > 0 && distance < mFinalOffset) {
+                boolean report;
+                if (mHoldAtLimits) {
+                    distance = Math.max(0f, Math.min(distance, mFinalOffset));
+                    report = distance != mLastDistance;
+                } else {
+                    report = distance > 0 && distance < mFinalOffset;
+                }
+                if (mListener != null && report) {
+                    mLastDistance = distance;
                     mListener.onMoveDistance(distance);
                 }
                 break;
